An indexed event that arrives as a warning is always turned into an error event, even though it is still dispatched under the warning type. Warning listeners then receive an error object, and the warning's stored exception gets attached to it. Indexed warnings should stay warnings.

Every event goes through wrapEvent. Any data that is an IndexedEvent is rebuilt unconditionally as an ErrorEvent carrying the stored exception, and the type argument is never consulted. The type is passed on unchanged to super.notifyListeners, so a PlaybackEvent.WARNING notification backed by an IndexedEvent goes out as a WARNING holding an ErrorEvent. Dispatchers and listeners for warnings probably expect a WarningEvent under that type, as the plain warning branch and warn and warnWithCode all produce. The result is either a cast failure further on or a warning that silently looks like an error with an exception attached.

The type argument is the authority on what was reported. I want the IndexedEvent branch to build a WarningEvent when the type is PlaybackEvent.WARNING, using the same message and error code it already reads, and to keep building an ErrorEvent otherwise. I keep the IndexedEvent check first rather than letting such data fall through to the WarningEvent branch. An IndexedEvent is probably not a WarningEvent, so falling through would leave it unwrapped and without this bridge's player.

The stored exception needs a decision. A warning has nowhere to carry it. Even so, the entry for a non -1 index should still be removed from exceptionStore.exceptions. Otherwise it stays in the map and would be attached to a later, unrelated error that reuses the same index. So the lookup and removal stay exactly where they are, and only the construction depends on the type. The class header says indexed errors pick up their exception and that entries are attached at most once. It needs to say that indexed warnings consume their entry without attaching it.

Two examples. A WARNING whose IndexedEvent has index 3, message "m" and code 200 currently yields an ErrorEvent with exceptions[3] as its source. Under the new logic it yields a WarningEvent with this.player, "m" and 200, and key 3 is still removed. An ERROR with index -1 yields an ErrorEvent with a null source under both the present and the new logic. A test should cover both cases and check that a later indexed error with index 3 gets a null source.

@@ -3,8 +3,9 @@
  * PlaybackEvent notifications for the dispatchers. Every path goes through wrapEvent, which
  * rebuilds the event so it carries this bridge's player as its source: warn, errorWithCode,
  * warnWithCode, and notifyListeners as called by the base bridge. An indexed error also picks up
- * the Java exception stored under its index in the shared registry. That entry is removed, so each
- * stored exception is attached at most once.
+ * the Java exception stored under its index in the shared registry. An indexed event reported as a
+ * warning stays a warning and carries no exception. Either way the entry is removed, so each stored
+ * exception is attached at most once and never to a later error reusing the index.
  */
 package com.longtailvideo.jwplayer.core.bridge;
 
@@ -85,7 +86,14 @@
             // so a later event with the same index gets null. For example, index 3 attaches
             // exceptions[3] and leaves that key absent.
             final Exception source = coreError.index != -1 ? this.exceptionStore.exceptions.remove(Integer.valueOf(coreError.index)) : null;
-            data = new ErrorEvent(this.player, coreError.getMessage(), source, coreError.getErrorCode());
+            if (type == PlaybackEvent.WARNING) {
+                // The dispatch type decides the event class: an indexed warning must reach warning
+                // listeners as a WarningEvent. Its stored entry was still taken out above, so it
+                // cannot be attached to a later error with the same index.
+                data = new WarningEvent(this.player, coreError.getMessage(), coreError.getErrorCode());
+            } else {
+                data = new ErrorEvent(this.player, coreError.getMessage(), source, coreError.getErrorCode());
+            }
         } else if (data instanceof WarningEvent) {
             WarningEvent coreWarning = (WarningEvent) data;
             // Warnings are rebuilt only to attach this bridge's player; the message and code are
